The end of the medical-history test can pass or fail for the wrong reasons. After tapping 完成 it waits for whatever activity comes next, not for CompleteActivity. If an intent from earlier in the test, such as the one for HistoryActivity, is still queued, the wait ends at once and the wrong intent is checked before saving has finished. The stored-row checks read the first element of each list. A missing row then surfaces as an index error, and a duplicated row goes unnoticed. The test should wait for CompleteActivity itself and require exactly one stored customer, record and photo.

The first test drives the record page through a full save. After clicking 完成 it calls TestApp.waitFor with the condition that shadowOf(record).peekNextStartedActivity() is not null. It then takes getNextStartedActivity() and compares its component class name with CompleteActivity. The comment above says saving completes asynchronously, so the test waits for the next activity. The real intent is to wait for the save to finish, and the start of CompleteActivity is the signal for that.

The weakness is that the condition accepts any started intent. Earlier in the same test the record page starts HistoryActivity, and TestApp.next(record, HistoryActivity.class) probably finds that activity through the same started-intent queue. Whether it takes the intent off the queue or only peeks at it still has to be checked, and the test should not rest on that detail. If the HistoryActivity intent is still queued when 完成 is clicked, the wait succeeds on its first poll. getNextStartedActivity() then returns the HistoryActivity intent, and the assertion compares CompleteActivity's name with HistoryActivity's name and fails. That happens even though the save may be working fine. Any other activity the page might start before CompleteActivity would cause the same problem.

There is a second consequence. The database checks that follow assume the save is done, because they run after CompleteActivity was seen. If the wait ends on a stale intent, those checks could race the asynchronous save. So the condition must be "an intent for CompleteActivity has been started", not "something has been started".

I keep TestApp.waitFor and give it a precise condition through a small private static helper at the bottom of the class. The helper takes the activity and the target class. It peeks at the next started intent. While that intent exists and either has no component or names a class other than the target, it takes the intent off with getNextStartedActivity() and peeks again. It returns true only when the head of the queue is an intent for the target. When it returns true, the following getNextStartedActivity() call yields exactly the CompleteActivity intent, and the existing assertEquals on the class name still runs against it. The assertion stays as strict as before. It now checks the right intent.

I considered the alternative of emptying the queue just before clicking 完成, so that the old condition would only see intents started by the save. That keeps the loose "anything started" condition, and it would still end early if the save path starts some other activity first. Scanning for the target class says what the test means. It also works whether or not TestApp.next already consumed the HistoryActivity intent.

The helper skips only intents for other classes. The class-name assertion after the wait could only fail on such intents, and this test makes no claim about them, so no check is loosened. The null-component guard is there because an implicit intent has no component, and calling getClassName on it would throw inside the wait instead of just moving past it.

Consider one queue under the present lines: it holds the HistoryActivity intent when 完成 is clicked. waitFor returns immediately, and the assertion reports expected com.lanrotec.emep.ui.complete.CompleteActivity but got the HistoryActivity class name. Under the new lines, the helper removes that intent, finds the queue empty and returns false. waitFor keeps polling until the save starts CompleteActivity, and then the assertion passes. If the queue is already empty when 完成 is clicked, both versions behave the same: they wait for the first intent, which is CompleteActivity.

The storage checks have a related gap. TestApp.db().isExistCustomer("r").get(0).realName, getMedicalRecord("r", "r-1").get(0) and getPhoto("r", "r-1").get(0).makeImgStr all read element zero without checking the list length. The project is the only row whose count is checked, with assertEquals(1, ...size()). If the save stores no customer, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the save writes the customer, record or photo twice, for example because the completion path runs more than once, the test still passes, because get(0) finds a correct row. A save that creates exactly one project should also create exactly one customer, one medical record and one photo for it.

So before each get(0), I assert that the list size is 1, in the same style the project check already uses. For a customer list of two rows both named 王五, the present lines pass, and the new lines fail with expected 1 but was 2. For an empty record list, the present lines throw an index error, and the new lines report expected 1 but was 0. The value checks on realName, the five MedicalRecord fields, makeImgStr and the two image files all stay exactly as they are.

The comment above the wait now says the test waits for "the next activity", which is false. I rewrite it to explain why the test waits for CompleteActivity specifically. I add a short comment before the count checks. The comment about the record lookup by customer r and project r-1 and the one about the photo file names stay true. The helper needs android.content.Intent, so that import goes in beside android.os.Bundle. Everything else it calls, shadowOf on a ContainerActivity and the two queue methods, is already used in this test in the same way.

The second test, which opens RecordInfoFragment, does not start activities or read the database, so it is untouched. The helper is private to the test class, so nothing outside depends on it. No expected text, stored id or file name changes. The test now pins down three things: CompleteActivity is what the save starts, the assertions run only after that start, and the save leaves exactly one customer, project, record and photo for customer r.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -79,14 +80,20 @@
         assertTrue(TestApp.shows(record, "术前沟通"));
 
         TestApp.click(record, "完成");
-        // Saving completes asynchronously, so the test waits for the next activity before checking
-        // that it is CompleteActivity.
-        TestApp.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
-        assertEquals(CompleteActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        // Saving completes asynchronously. An intent started earlier from the record page, such as
+        // the one for HistoryActivity, would end a wait for just any next activity, so the test
+        // waits until an intent for CompleteActivity itself has been started and checks that one.
+        TestApp.waitFor(() -> startedNext(record, CompleteActivity.class));
+        Intent complete = shadowOf(record).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+        // One save stores exactly one customer, project, record and photo for customer r, so a
+        // missing or doubled row fails on its count instead of being hidden by get(0).
+        assertEquals(1, TestApp.db().isExistCustomer("r").size());
         assertEquals("王五", TestApp.db().isExistCustomer("r").get(0).realName);
         assertEquals(1, TestApp.db().getProject("r").size());
         // The record is looked up by customer r and project r-1, and the label ids keep the #id#
         // form, here position 2 and project 21.
+        assertEquals(1, TestApp.db().getMedicalRecord("r", "r-1").size());
         MedicalRecord saved = TestApp.db().getMedicalRecord("r", "r-1").get(0);
         assertEquals("2", saved.medicalHistoryId);
         assertEquals("11", saved.physiologicalConditionId);
@@ -95,6 +102,7 @@
         assertEquals("术前沟通", saved.remark);
         // The photo is stored as r-1_0.jpg, with an r-1_0_thumb.jpg file beside it in the project
         // image folder.
+        assertEquals(1, TestApp.db().getPhoto("r", "r-1").size());
         assertEquals("r-1_0.jpg", TestApp.db().getPhoto("r", "r-1").get(0).makeImgStr);
         assertTrue(new File(FileUtils.getProjectImagePath(TestApp.app()) + "r-1_0.jpg").exists());
         assertTrue(new File(FileUtils.getProjectImagePath(TestApp.app()) + "r-1_0_thumb.jpg").exists());
@@ -122,4 +130,17 @@
         // With every field set, the text 无 must not appear anywhere on the page.
         assertTrue(!TestApp.shows(info, "无"));
     }
+
+    // Reports whether an intent for target has been started from activity. Intents for other
+    // activities that come before it in the started queue are taken off, so when this returns
+    // true the next started activity is the one for target.
+    private static boolean startedNext(ContainerActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next != null;
+    }
 }
